BBBaseWebView has grown repetitive enough to be hard to read. Each constructor repeats the setup call. The WebView settings object is fetched again for every property. The image-loading switch is spelled out as an if/else. Both loading paths repeat the same log-then-load step. The URL routing threads a mutable result flag through nested conditions. I want the class reduced to one copy of each of these pieces, with straightforward control flow. Nothing callers see should change: the same URLs must load, be intercepted or be passed to the callback exactly as they are today.

The class wraps a WebView and a loading animation inside a FrameLayout. It exposes two entry points: setWebViewUrl, which decides between a remote and a local page, and the CallBackUrl hook, which sees custom-scheme links. Both the goods detail activity and the home fragment register themselves as the callback and call setWebViewUrl. Any cleanup therefore has to keep those two paths behaving exactly as they do now.

The first duplication is in the constructors. All three end in initView(context). The three-argument form ignores defStyle and calls super(context, attrs), which makes it a copy of the two-argument form. The single-argument form calls super(context), and FrameLayout's own single-argument constructor delegates with a null attribute set. I make the two-argument constructor the only place that calls super and initView. The single-argument one chains with this(context, null). The three-argument one chains with this(context, attrs) and keeps the current choice of not passing defStyle on. I add a short comment there so nobody mistakes it for an oversight introduced here. That leaves initView called exactly once per construction, as before.

I considered passing defStyle through to super instead. That would quietly change styling for any layout that supplies a default style. The task asks for no visible change, so the three-argument constructor keeps its current behaviour.

In initView the code calls webview.getSettings() four times, once per property. I fetch the WebSettings once into a local and set JavaScript, zoom controls and DOM storage on it. That needs an import of android.webkit.WebSettings, which sits with the other webkit imports. The client assignments stay where they are. So does the relative order of the settings calls, even though nothing loads between them.

The image setting is an if/else that passes true in one branch and false in the other. Each branch passes the value of its own condition. I replace it with a single call taking Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT. The comment above it still describes the behaviour correctly: images load at once from API 19, and below that they stay off until onPageFinished switches them on. I leave the comment as it is.

onPageFinished has the same repeated getSettings() pattern, a read followed by a write. I give it its own local as well. I keep the check against webview rather than the view parameter. They are the same object, but the current code reads the field, and keeping it avoids any question about which instance is meant.

The loading paths share a two-line tail. setWebViewUrl logs the label "加载WEB网页:" plus the URL and calls webview.loadUrl. loadLocalWebFile prefixes the cache directory, logs "加载本地网页:" plus the full path and calls webview.loadUrl. A small private helper that takes the label and the URL covers both. The log text stays character for character, label followed by the URL. In the local case that URL is still the prefixed path, because I build the concatenation before handing it over. loadLocalWebFile stays protected with the same signature, so subclasses that override it are unaffected. setWebViewUrl still returns early for anything starting with "http" and otherwise falls through to loadLocalWebFile.

onJSHandle is the part with the most tangled logic. It starts with result set to false. It then returns true for null or empty input, and returns result when the scheme or host is missing. Next it upper-cases the scheme and host and starts openUrl as an empty string. Only inside two nested ifs, on scheme match and then a non-null callback, does it assign result. Every path apart from the empty-input guard and the callback call returns false, and the flag only obscures that. I rewrite it as guard clauses. The null or empty URL returns true. A missing scheme or host returns false. A null callback or a scheme that differs from BBGlobalVar.DEFAULT_SCHEME after upper-casing returns false. The last line returns callback.handleUrlRequest with getDetailsUrl of the upper-cased host. The existing comments move onto the guards they describe, so each one stays true.

The order of side effects matters. BBLogger.Info(url) still runs first, before the null check, as it does now. getDetailsUrl is protected and could be overridden, so I make sure it is still called only when both the scheme matches and the callback is set. In the new guard the callback check comes before the scheme comparison. That comparison only involves toUpperCase and equals, which have no side effects, so swapping them changes nothing. I also read the host once into a local instead of calling uri.getHost() twice. The Uri is immutable, so both calls return the same value.

Two inputs show the paths line up. An empty string gets logged, matches the first guard and returns true under both versions, so the WebView loads nothing. A relative value such as "page.html" parses to a Uri with a null scheme. The current code returns result, which is still false. The new code returns false from the scheme-or-host guard. Either way the WebView handles it. A URL in the app's scheme with a host that getDetailsUrl does not recognise reaches the callback with an empty string today. In the new code it reaches it the same way, because getDetailsUrl still ends with return "". With no callback set, that same URL returns false in both versions.

A test should pin the routing contract rather than the structure. It should check true for null and empty input, false for a URL without a scheme or without a host, and false for a foreign scheme. It should also check that the callback is skipped when none is set. For each known path action, the callback should receive the mapped URL and the original Uri, and for an unknown host it should receive an empty URL. Checking that the callback's return value is passed through unchanged, true and false alike, guards the last line. A separate check that setWebViewUrl loads "http…" values as they are and local names with the cache prefix covers the helper.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -53,8 +54,7 @@
      * @param context
      */
     public BBBaseWebView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     /**
@@ -73,8 +73,8 @@
      * @param context
      */
     public BBBaseWebView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs);
-        initView(context);
+        // defStyle is not passed on to FrameLayout, same as the two-argument form.
+        this(context, attrs);
     }
 
     /**
@@ -99,9 +99,10 @@
         ballView = (BBMetaballView)view.findViewById(R.id.id_base_webview_metaballview);
 
         // 设置WEBVIEW属性
-        webview.getSettings().setJavaScriptEnabled(true);
-        webview.getSettings().setBuiltInZoomControls(false);
-        webview.getSettings().setDomStorageEnabled(true);
+        WebSettings settings = webview.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setBuiltInZoomControls(false);
+        settings.setDomStorageEnabled(true);
 
         webview.setWebViewClient(webViewClient);
         webview.setWebChromeClient(webChromeClient);
@@ -109,11 +110,7 @@
 
         // From API 19, images load at once. Below that they stay off until onPageFinished enables
         // them, so page text appears first.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            webview.getSettings().setLoadsImagesAutomatically(true);
-        } else {
-            webview.getSettings().setLoadsImagesAutomatically(false);
-        }
+        settings.setLoadsImagesAutomatically(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT);
 
         // add
         this.addView(
@@ -145,8 +142,9 @@
             super.onPageFinished(view, url);
             // On older versions this turns image loading on after the first page finishes. It then
             // stays on.
-            if(!webview.getSettings().getLoadsImagesAutomatically()) {
-                webview.getSettings().setLoadsImagesAutomatically(true);
+            WebSettings settings = webview.getSettings();
+            if (!settings.getLoadsImagesAutomatically()) {
+                settings.setLoadsImagesAutomatically(true);
             }
         }
 
@@ -185,7 +183,6 @@
      */
     private boolean onJSHandle(WebView view, String url) {
 
-        boolean result = false;
         BBLogger.Info(url);
 
         // Null or empty URLs are swallowed: returning true means nothing is loaded.
@@ -196,26 +193,20 @@
         // 处理路劲
         Uri uri = Uri.parse(url);
         String scheme = uri.getScheme();
+        String host = uri.getHost();
         // 无scheme或host的地址交由WebView处理
-        if (scheme == null || uri.getHost() == null) {
+        if (scheme == null || host == null) {
             // A URL without a scheme or host goes back to the WebView to load.
-            return result;
-        }
-        scheme = scheme.toUpperCase();
-        String pathAction = uri.getHost().toUpperCase();
-
-        String openUrl = "";
-
-        if (scheme.equals(BBGlobalVar.DEFAULT_SCHEME)) {
-            // With no callback, or with any other scheme, false lets the WebView handle the URL.
-            if (callback != null) {
-                openUrl = getDetailsUrl(pathAction);
-                // An unknown host still reaches the callback, with an empty URL.
-                result = callback.handleUrlRequest(openUrl, uri);
-            }
-        }
-
-        return result;
+            return false;
+        }
+
+        // With no callback, or with any other scheme, false lets the WebView handle the URL.
+        if (callback == null || !scheme.toUpperCase().equals(BBGlobalVar.DEFAULT_SCHEME)) {
+            return false;
+        }
+
+        // An unknown host still reaches the callback, with an empty URL.
+        return callback.handleUrlRequest(getDetailsUrl(host.toUpperCase()), uri);
     }
 
     /**
@@ -249,8 +240,7 @@
         // Any value starting with http, including https, loads directly. Anything else is taken as
         // a file name under the local web cache directory.
         if (url.startsWith("http")) {
-            BBLogger.Info("加载WEB网页:" + url);
-            webview.loadUrl(url);
+            loadWithLog("加载WEB网页:", url);
             return;
         }
 
@@ -258,8 +248,14 @@
     }
 
     protected void loadLocalWebFile(String url) {
-        url = BBWebSrcCtrl.getInstance().webZipCacheDic + url;
-        BBLogger.Info("加载本地网页:" + url);
+        loadWithLog("加载本地网页:", BBWebSrcCtrl.getInstance().webZipCacheDic + url);
+    }
+
+    /**
+     * Logs the label followed by the URL, then hands the URL to the WebView.
+     */
+    private void loadWithLog(String label, String url) {
+        BBLogger.Info(label + url);
         webview.loadUrl(url);
     }
 
